The product list tests only ever page once: they check the query and the append for page 1 and stop there. Nothing shows that paging keeps working past the second page, that page numbers keep counting up, or that later pages are still appended without repeats. The offline test only checks the city filter after reload. It should also confirm that the reload starts from the first page with the usual page size, and that the reloader goes away once the list is back. We want that extra coverage without copying the paging checks into every test.

Today the first test opens the main screen with location allowed and reads the server's last product query. It checks `page` against "0", `per-page` against "24" and `ProductFilter[city_id]` against "1". It then scrolls by 100000 pixels and waits until the list has grown and its last entry is not null. It checks the same three parameters with `page` at "1", checks that the first page is still the unchanged prefix, and checks that no product id repeats. The whole paging contract is written out once, inline, for exactly one transition: from page 0 to page 1.

That leaves a gap. A paging bug that only shows from the second request on would pass these tests. Examples are a page counter that never goes past 1, an offset computed from the first page only, or a third page that replaces the second instead of following it. The test has no case that scrolls a second time. Adding one by copying the scroll, the wait, the three query assertions, the prefix check and the id loop would double an already long block. A third test needing the same checks would triple it.

So I want two helpers that hold what the inline code does now. The first, `assertProductQuery`, takes the query map and the expected page. It asserts the page, the 24 per page and the city filter 1, so the comment about counting from 0 and 24 per page moves onto it. I also give it an `assertNotNull(query)`. The offline test currently calls `.get` straight on `server().lastProductQuery()`, and a missing query would fail there with a bare NullPointerException rather than a clear assertion. The second helper, `loadNextPage`, takes the screen and the expected page. It copies the current products, scrolls far past the end, waits with the same condition as today, asserts the query for that page, asserts the earlier list is the unchanged prefix and asserts the ids are unique. It is the existing block, parameterised by page and by "what was there before" instead of "the first page".

I prefer this to a loop over page numbers inside one test. The first test still has to do something between paging and the details click. Also, each wait then gets its own label, "page 1" or "page 2", instead of the fixed "next page". That changes only the text a timeout would print, and makes it say which page never came.

With the helper, the first test keeps every check it had. The first query is still asserted as page 0, the scroll still asks for page 1 with 24 per page and city 1, and the first page is still the prefix. That prefix is now the list before paging, which at that moment is exactly the first page. No id repeats. `firstPage` stays a copy, because the details part still compares the opened id with `firstPage.get(0).id`. Its comment needs mending, since the prefix comparison no longer happens in the test body.

The new test opens the screen the same way and asserts page 0. It calls `loadNextPage` for "1" and then for "2", and finally checks that the original first page still leads the list after both appends. For example, with three full pages from the server, the present code stops at 48 products and never sends `page=2`. The new test waits for more than 48 products with a non-null last entry, then requires `page` to be ["2"], per-page ["24"] and city ["1"]. It also requires the first 48 to be identical to before and all ids to be distinct. A third page that repeats products from the second fails on the id set, and one that replaces the list fails on the prefix.

One edge case is the test server having fewer than three pages of products. Then the wait for page 2 would time out. I expect the fixture to serve enough, since the existing test already relies on a second page existing. That is still something to check when running it. Another edge case is the null placeholder at the end while loading. The helper keeps the non-null last entry condition, so a loading row alone does not end the wait.

For the offline test, after the network is restored and reload is clicked, it currently asserts only the city filter. Since no product query reached the server while offline, the reload's query has to be the very first one, so it should be page 0 with 24 per page. Using `assertProductQuery(..., "0")` pins that down. It keeps the city check and adds no new assumption beyond what the online test already asserts for the first request. I also assert that `reloader_layout` is not visible once the recycler is shown with products. That needs a new static import of `assertFalse`. With `visible` treating a missing view as not visible, the check only fails if the reloader is still in the layout and shown on top of a loaded list, which is the bug worth catching.

Beyond the import, the header comment describes the tests one by one. It has to mention the new paging test and the extra checks after reload, or it becomes wrong about what the file covers. No production code changes, and nothing outside this class calls these private helpers.

Summed up, the tests should now pin down that page numbers keep counting up past 1 and each later page is appended after the earlier ones without repeats. They should also pin down that a reload after being offline starts over from page 0 with the same page size and city, and hides the reloader.

@@ -2,9 +2,10 @@
  * Tests the product list on the main screen against the test server's record of product queries.
  * The first test allows location, checks the paging parameters of the first two pages, and checks
  * that the second page is appended without duplicates. It then checks that the first row opens
- * product details for its id. The second test removes the active network to get the reloader, then
- * restores the network and reloads. visible treats a view that is missing from the layout as not
- * visible.
+ * product details for its id. The second test loads the second and third pages in turn and checks
+ * each query and append the same way. The third test removes the active network to get the
+ * reloader, then restores the network, checks that the reload asks for the first page and that the
+ * reloader is hidden again. visible treats a view that is missing from the layout as not visible.
  */
 package ru.galdara.android.app.ui.product.productlist;
 
@@ -32,6 +33,7 @@
 import ru.galdara.android.app.ui.product.details.product_details.ProductDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +47,11 @@
     @Test
     public void listLoadsOnceLocationIsAllowedAndTheNextPageComesAtTheEnd() {
         MainScreen main = MainScreen.openAnsweringLocation(true);
-        // lastProductQuery maps each query parameter name to its list of values.
-        Map<String, List<String>> query = server().lastProductQuery();
-        // Pages are counted from 0 and hold 24 products; the city filter is 1.
-        assertEquals(Arrays.asList("0"), query.get("page"));
-        assertEquals(Arrays.asList("24"), query.get("per-page"));
-        assertEquals(Arrays.asList("1"), query.get("ProductFilter[city_id]"));
-        // A copy, so that the later check compares against the first page as it was before paging.
+        assertProductQuery(server().lastProductQuery(), "0");
+        // A copy of the first page, whose first product is expected to open its details below.
         List<Product> firstPage = new ArrayList<>(main.products());
 
-        // Scrolling far past the end reaches the last row and triggers the next page.
-        main.recycler().scrollBy(0, 100000);
-        // The wait needs more products and a non-null last entry, so a null placeholder at the end
-        // does not count.
-        runUntil("next page", () -> main.products().size() > firstPage.size()
-                && main.products().get(main.products().size() - 1) != null);
-        query = server().lastProductQuery();
-        assertEquals(Arrays.asList("1"), query.get("page"));
-        assertEquals(Arrays.asList("24"), query.get("per-page"));
-        assertEquals(Arrays.asList("1"), query.get("ProductFilter[city_id]"));
-        // The new page is appended: the first page stays unchanged at the front.
-        assertEquals(firstPage, main.products().subList(0, firstPage.size()));
-        List<Long> ids = new ArrayList<>();
-        for (Product product : main.products()) {
-            ids.add(product.id);
-        }
-        // The id set is as large as the list only when no product repeats.
-        assertEquals(ids.size(), new HashSet<>(ids).size());
+        loadNextPage(main, "1");
 
         // a product opens its details
         main.recycler().scrollToPosition(0);
@@ -82,6 +62,18 @@
         assertNotNull(details);
         assertEquals(ProductDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         assertEquals(firstPage.get(0).id, details.intent.getLongExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, 0));
+    }
+
+    @Test
+    public void pagingGoesOnPastTheSecondPage() {
+        MainScreen main = MainScreen.openAnsweringLocation(true);
+        assertProductQuery(server().lastProductQuery(), "0");
+        List<Product> firstPage = new ArrayList<>(main.products());
+
+        loadNextPage(main, "1");
+        loadNextPage(main, "2");
+        // Each page is appended after the others, so the first page still leads the whole list.
+        assertEquals(firstPage, main.products().subList(0, firstPage.size()));
     }
 
     @Test
@@ -102,7 +94,41 @@
         // MainScreen.of wraps the running activity so its product list can be read.
         MainScreen screen = MainScreen.of(main);
         runUntil("list", () -> visible(main, R.id.recycler) && !screen.products().isEmpty());
-        assertEquals(Arrays.asList("1"), server().lastProductQuery().get("ProductFilter[city_id]"));
+        // The reload starts over from the first page, with the same page size and city filter.
+        assertProductQuery(server().lastProductQuery(), "0");
+        // Once the list is shown, the reloader is hidden again.
+        assertFalse(visible(main, R.id.reloader_layout));
+    }
+
+    // lastProductQuery maps each query parameter name to its list of values.
+    // Pages are counted from 0 and hold 24 products; the city filter is 1.
+    private static void assertProductQuery(Map<String, List<String>> query, String page) {
+        assertNotNull(query);
+        assertEquals(Arrays.asList(page), query.get("page"));
+        assertEquals(Arrays.asList("24"), query.get("per-page"));
+        assertEquals(Arrays.asList("1"), query.get("ProductFilter[city_id]"));
+    }
+
+    // Scrolls past the end of the list, waits for the next page and checks that it was asked for
+    // as the given page and appended after the products that were there before, with no repeats.
+    private static void loadNextPage(MainScreen main, String page) {
+        // A copy, so that the later check compares against the list as it was before paging.
+        List<Product> before = new ArrayList<>(main.products());
+        // Scrolling far past the end reaches the last row and triggers the next page.
+        main.recycler().scrollBy(0, 100000);
+        // The wait needs more products and a non-null last entry, so a null placeholder at the end
+        // does not count.
+        runUntil("page " + page, () -> main.products().size() > before.size()
+                && main.products().get(main.products().size() - 1) != null);
+        assertProductQuery(server().lastProductQuery(), page);
+        // The new page is appended: the earlier products stay unchanged at the front.
+        assertEquals(before, main.products().subList(0, before.size()));
+        List<Long> ids = new ArrayList<>();
+        for (Product product : main.products()) {
+            ids.add(product.id);
+        }
+        // The id set is as large as the list only when no product repeats.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     private static boolean visible(MainActivity main, int id) {
